Stop times may be unknown, passed as -1, yet a missing scheduled time is treated as a real one. Passengers see a nonsense clock time such as 00:-1, an invented delay of +0 in a delay colour, and a day offset even turns the gap into 23:99. Stops known only by their realtime should show that realtime alone, uncoloured, with the realtime icon if one is set, and claim no delay, including in alert texts. If neither time is known, show a neutral placeholder and give screen readers nothing. Stops with a scheduled time must look and read as before.

The class comment sets the contract: a time is an hhmm int with 2400 per day, and -1 means unknown, for the scheduled time and the realtime alike. The code honours that for the realtime only. Almost every builder asks whether realTime is below zero, while the scheduled time goes straight into formatTime as though it were always there.

For -1, formatTime takes (time % 2400) / 100, which is 0, and time % 100, which is -1 in Java because the remainder keeps the sign of the dividend. The text therefore comes out as 00:-1. Nothing fails, so the mistake travels quietly to whichever view asked for the text.

The delay is the second half of the problem. delayOf answers 0 when either time is missing, so "no delay" and "no idea" become the same number. With a scheduled time of -1 and a realtime of 1405, the scheduled-plus-delay mode gives 00:-1 +0, and the +0 is coloured as if the stop were zero minutes late, probably in the on-time colour. That is a claim about punctuality with nothing behind it. formatDelayTextFromTimes makes the same claim, and the stop alert uses its result, so a notification could state +0 for a stop that has no planned time.

The worst case is format, which adds 2400 times the day offset to the scheduled time without looking at it, although it does protect the realtime. Take time -1, realtime 5 and both offsets 1. The scheduled time becomes 2399, which no longer looks unknown and prints as 23:99. The realtime becomes 2405. In minutes these are 1479 and 1445, so the scheduled-plus-delay mode gives 23:99 -34: a stop with no schedule is reported more than half an hour early. Once the shift has happened no later check can recover the truth, so the shift itself has to leave unknown times alone.

I first consider stopping at formatTime and returning a placeholder there. That clears up the clock text, but leaves "--:-- +0" on the screen, still coloured, and does nothing for the shifted value. Leaving it to callers is no better. They pass both values through from several screens, and each would need its own idea of what a stop without a schedule looks like. The meaning of -1 is defined here, so the decision belongs here.

The rule I settle on has two parts. A delay exists only when both times are known, and a small predicate, hasDelay, says so. delayOf then becomes the plain subtraction, and its comment states the condition. I prefer that to keeping the silent 0, because the silent 0 is exactly what lets the false +0 through. Every place that subtracts has to establish first that there is something to subtract.

For a stop with only a realtime, the display modes already contain the right presentation: REAL_ICON shows the real time alone, followed by the icon if one is configured. buildTimeSpannable can therefore work with a local mode that is REAL_ICON when the scheduled time is unknown and the configured one otherwise. In the two scheduled modes the icon then also appears for such a stop, which is useful, since it tells the reader that the lone time is a realtime. The comment on setRealtimeIcon ties the icon to the REAL_ICON mode only, so it has to be widened.

Colour follows from the predicate. The same setSpan call with getDelayColor stands in three builders, and each would need the new condition, so I put it into one private helper that does nothing when there is no delay. A lone realtime then keeps the view's own text colour. Neither of the two delay colours would be honest there, and a third colour would need a resource and a meaning that nobody has defined.

buildDelaySpannable needs a decision about showDelay. When it is set and the scheduled time is missing, handing over to buildTimeSpannable gives the lone realtime, or the placeholder if that is missing too. When it is not set, the caller has asked for the scheduled time only, so the result is the placeholder even if a realtime exists. Slipping a realtime in there would show something the caller chose to leave out. That method takes no cancelled flag, so false goes along, and nothing is struck through, as today.

The countdown already prefers the realtime, so a stop without a schedule counts down correctly now and only loses its unfounded colour. The gap is the case with neither time, where a date is built from -1 and minutes are counted to a moment that means nothing. That case goes to buildTimeSpannable before any date is made, which yields the placeholder and still strikes it through when the stop is cancelled and cancellations are shown. The limit of 20 minutes, or whatever MAX_COUNTDOWN_TIME says, applies as before.

Screen readers need a different answer from the screen. Five characters of dashes and a colon are compact to look at but poor to listen to, so with neither time known the description is empty. With only one time known it uses the simple haf_descr_stoptime wording with that time, and never the wording that carries a delay number. For -1 and 1405 the present code fills the longer sentence with 00:-1, 14:05 and 0; afterwards it is the short sentence with 14:05. getStationTableDescription must also return early when both are missing, or it would append a comma and a meaningless number of minutes to an empty string.

For the placeholder I choose "--:--". It has the width of an ordinary hh:mm text, needs no translation and cannot be mistaken for a time. An empty string would let a row collapse or look as if it had not loaded. formatTime returns it for any negative value, in line with the way the realtime is already tested against zero rather than against exactly -1. No negative value is a valid time under the class comment, so no meaningful text is lost.

Stops with a scheduled time keep their results. For them the local mode equals displayMode, hasDelay comes down to the old realTime >= 0 test, and the subtraction is the same. With 1400 and 1405 the scheduled-plus-delay mode still gives 14:00 +5 with the same span, and with 1400 and -1 it is still just 14:00. Signatures stay as they are, so the callers compile unchanged. Some of them probably test for -1 themselves before calling, and for those nothing changes at all.

Tests should pin the four combinations of known and unknown times for each display mode, checking the text as well as the presence or absence of a ForegroundColorSpan. format deserves its own case with -1, 5 and offsets of 1, which should give 00:05 (+1) in every mode with 24-hour times and no icon set. Beyond that I would check that formatDelayTextFromTimes returns an empty string for an unknown planned time but still the cancelled text when cancelled, that showDelay false yields the placeholder, and that both descriptions are empty when nothing is known.

@@ -19,8 +19,14 @@
  * Texts of a stop's times. A time is an int hhmm plus 2400 for each day after the journey's start
  * day, -1 when unknown; the realtime of a stop is the same kind of int. The "delay mode" is the day
  * number of that start day, which countdowns count from.
+ * <p>
+ * A stop may lack its scheduled time, its realtime or both. Without a scheduled time there is no
+ * delay, and the realtime stands alone and uncoloured. Without either, a placeholder is shown and
+ * screen readers get an empty description.
  */
 public class StopTimeFormatter {
+
+    private static final String UNKNOWN_TIME = "--:--";
 
     private final Context context;
     private int startDay = new TalnolorDateTime().getDayNumber();
@@ -43,7 +49,8 @@
     }
 
     /**
-     * A drawable put after a realtime in the REAL_ICON display mode; 0 for none.
+     * A drawable put after a realtime in the REAL_ICON display mode, and in every mode after a
+     * realtime whose scheduled time is unknown; 0 for none.
      */
     public void setRealtimeIcon(int drawableRes) {
         this.realtimeIcon = drawableRes;
@@ -61,14 +68,39 @@
         return (time / 2400) * 1440 + ((time % 2400) / 100) * 60 + time % 100;
     }
 
+    /**
+     * A delay exists only between two known times.
+     */
+    private static boolean hasDelay(int time, int realTime) {
+        return time >= 0 && realTime >= 0;
+    }
+
+    /**
+     * Minutes late, negative when early; only meaningful if {@link #hasDelay(int, int)}.
+     */
     private static int delayOf(int time, int realTime) {
-        return realTime < 0 || time < 0 ? 0 : toMinutes(realTime) - toMinutes(time);
-    }
-
-    /**
-     * "hh:mm", or "h:mm am/pm" when the app uses 12-hour times; later days add " (+n)".
+        return toMinutes(realTime) - toMinutes(time);
+    }
+
+    /**
+     * The realtime if known, else the scheduled time; negative when both are unknown.
+     */
+    private static int effectiveTime(int time, int realTime) {
+        return realTime >= 0 ? realTime : time;
+    }
+
+    private static int shiftDays(int time, int days) {
+        return time < 0 ? -1 : time + 2400 * days;
+    }
+
+    /**
+     * "hh:mm", or "h:mm am/pm" when the app uses 12-hour times; later days add " (+n)". An unknown
+     * time gives "--:--".
      */
     public String formatTime(int time) {
+        if (time < 0) {
+            return UNKNOWN_TIME;
+        }
         int hours = (time % 2400) / 100;
         int minutes = time % 100;
         String text;
@@ -88,11 +120,14 @@
         return (approximate ? "~" : "") + (delayMinutes < 0 ? "" : "+") + delayMinutes;
     }
 
+    /**
+     * The cancelled text or the delay; empty when one of the times is unknown.
+     */
     public String formatDelayTextFromTimes(int realTime, int plannedTime, boolean cancelled) {
         if (cancelled) {
             return context.getString(de.talnolor.common.R.string.haf_ov_rt_cancelled);
         }
-        return realTime < 0 ? "" : formatDelayText(delayOf(plannedTime, realTime), false);
+        return hasDelay(plannedTime, realTime) ? formatDelayText(delayOf(plannedTime, realTime), false) : "";
     }
 
     /**
@@ -107,19 +142,20 @@
 
     /**
      * The scheduled time and, when known, the realtime as the display mode says: scheduled time
-     * with the delay, scheduled and real time, or the real time with the realtime icon.
+     * with the delay, scheduled and real time, or the real time with the realtime icon. When only
+     * the realtime is known, every mode shows it in the last of these ways.
      */
     public Spannable buildTimeSpannable(int time, int realTime, boolean approximate, boolean cancelled, int status) {
+        MainConfig.DelayedTimeFormat mode = time < 0 ? MainConfig.DelayedTimeFormat.REAL_ICON : displayMode;
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (realTime < 0 || displayMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
+        if (realTime < 0 || mode != MainConfig.DelayedTimeFormat.REAL_ICON) {
             sb.append(formatTime(time));
         }
         if (realTime >= 0) {
-            int delay = delayOf(time, realTime);
             int start = sb.length();
-            if (displayMode == MainConfig.DelayedTimeFormat.SCHEDULED_DELAY) {
-                sb.append(" ").append(formatDelayText(delay, approximate));
-            } else if (displayMode == MainConfig.DelayedTimeFormat.SCHEDULED_REAL) {
+            if (mode == MainConfig.DelayedTimeFormat.SCHEDULED_DELAY) {
+                sb.append(" ").append(formatDelayText(delayOf(time, realTime), approximate));
+            } else if (mode == MainConfig.DelayedTimeFormat.SCHEDULED_REAL) {
                 sb.append(" ").append(approximate ? "~" : "").append(formatTime(realTime));
             } else {
                 sb.append(approximate ? "~" : "").append(formatTime(realTime));
@@ -128,7 +164,7 @@
                     sb.setSpan(new ImageSpan(context, realtimeIcon), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            sb.setSpan(new ForegroundColorSpan(getDelayColor(status, delay, styleKey)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorByDelay(sb, start, time, realTime, status);
         }
         markCancelled(sb, cancelled);
         return sb;
@@ -136,33 +172,37 @@
 
     /**
      * The scheduled time, followed by the coloured delay when showDelay is set and a realtime is
-     * known.
+     * known. With showDelay set, a realtime without a scheduled time is shown alone.
      */
     public Spannable buildDelaySpannable(int time, int realTime, boolean approximate, boolean showDelay, int status) {
+        if (time < 0 && showDelay) {
+            return buildTimeSpannable(time, realTime, approximate, false, status);
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(formatTime(time));
         if (showDelay && realTime >= 0) {
-            int delay = delayOf(time, realTime);
             int start = sb.length();
-            sb.append(" ").append(formatDelayText(delay, approximate));
-            sb.setSpan(new ForegroundColorSpan(getDelayColor(status, delay, styleKey)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(" ").append(formatDelayText(delayOf(time, realTime), approximate));
+            colorByDelay(sb, start, time, realTime, status);
         }
         return sb;
     }
 
     /**
      * Minutes from now until the stop (its realtime if known) on the start day; beyond
-     * MAX_COUNTDOWN_TIME minutes (20 by default) the time itself is shown.
+     * MAX_COUNTDOWN_TIME minutes (20 by default) the time itself is shown, and the placeholder when
+     * there is no time to count to.
      */
     public Spannable buildCountdownSpannable(int time, int realTime, boolean approximate, boolean cancelled, int status) {
-        int effective = realTime >= 0 ? realTime : time;
+        int effective = effectiveTime(time, realTime);
+        if (effective < 0) {
+            return buildTimeSpannable(time, realTime, approximate, cancelled, status);
+        }
         int minutes = new TalnolorDateTime(startDay, effective).getMinutes() - new TalnolorDateTime().getMinutes();
         if (Math.abs(minutes) > MainConfig.getInstance().getIntOption("MAX_COUNTDOWN_TIME", 20)) {
             return buildTimeSpannable(time, realTime, approximate, cancelled, status);
         }
         SpannableStringBuilder sb = buildCountdownLabel(minutes, realTime >= 0, approximate);
-        if (realTime >= 0) {
-            sb.setSpan(new ForegroundColorSpan(getDelayColor(status, delayOf(time, realTime), styleKey)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorByDelay(sb, 0, time, realTime, status);
         markCancelled(sb, cancelled);
         return sb;
     }
@@ -177,11 +217,16 @@
     }
 
     /**
-     * The scheduled time, the realtime and the delay as whole words for screen readers.
+     * The scheduled time, the realtime and the delay as whole words for screen readers; just the
+     * known time when the other is unknown, and empty when both are.
      */
     public String getAccessibilityDescription(int time, int realTime) {
-        if (realTime < 0 || realTime == time) {
-            return context.getString(de.talnolor.android.R.string.haf_descr_stoptime, formatTime(time));
+        int effective = effectiveTime(time, realTime);
+        if (effective < 0) {
+            return "";
+        }
+        if (!hasDelay(time, realTime) || realTime == time) {
+            return context.getString(de.talnolor.android.R.string.haf_descr_stoptime, formatTime(effective));
         }
         return context.getString(de.talnolor.android.R.string.haf_descr_stoptime_realtime, formatTime(time), formatTime(realTime),
                 delayOf(time, realTime));
@@ -192,17 +237,30 @@
      * from now.
      */
     public String getStationTableDescription(int time, int realTime) {
-        int effective = realTime >= 0 ? realTime : time;
+        int effective = effectiveTime(time, realTime);
+        if (effective < 0) {
+            return "";
+        }
         int minutes = new TalnolorDateTime(startDay, effective).getMinutes() - new TalnolorDateTime().getMinutes();
         return getAccessibilityDescription(time, realTime) + ", "
                 + context.getString(de.talnolor.android.R.string.haf_stoptime_countdown_minutes, minutes);
     }
 
     /**
-     * Scheduled time, realtime and the days each lies after the start day, as one text.
+     * Scheduled time, realtime and the days each lies after the start day, as one text. An unknown
+     * time stays unknown whatever its day.
      */
     public CharSequence format(int time, int realTime, int dayOffset, int realTimeDayOffset, int status) {
-        return buildTimeSpannable(time + 2400 * dayOffset, realTime < 0 ? -1 : realTime + 2400 * realTimeDayOffset, false, false, status);
+        return buildTimeSpannable(shiftDays(time, dayOffset), shiftDays(realTime, realTimeDayOffset), false, false, status);
+    }
+
+    /**
+     * Colours the text from start on by the delay; without a delay the text keeps its own colour.
+     */
+    private void colorByDelay(SpannableStringBuilder sb, int start, int time, int realTime, int status) {
+        if (hasDelay(time, realTime)) {
+            sb.setSpan(new ForegroundColorSpan(getDelayColor(status, delayOf(time, realTime), styleKey)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void markCancelled(SpannableStringBuilder sb, boolean cancelled) {
